The voucher summary pieces crash when a kind is given a state holder of a different type. Each kind casts the holder's value straight to its own state class, so a mismatch throws ClassCastException during composition. The action rows already pass one permission holder to both progress kinds, 3 and 4, which expect two different state classes, so at least one of those rows is at risk. Every kind should draw a neutral result instead of crashing when its holder does not carry the expected state. Kinds whose state does match must look exactly as they do now.

Every kind in this class except kind 0 reads `$state.getValue()` and casts the result to one fixed class. Kind 1 casts to HandState, kind 2 to NewVouchersState, kind 3 to CaptureState, kind 4 to NewVouchersState, and the default branch to PendingState. The header comment even records the consequence: a kind paired with a holder of another type throws ClassCastException. Inside a composable that exception happens mid-composition and takes the whole screen down with it, not just the small label.

This is a real risk, not a theoretical one. The action rows build both progress pieces from one field, constructing `new SummaryComposable(this.permissionState, 3)` and `new SummaryComposable(this.permissionState, 4)`. Kind 3 needs a CaptureState in that holder and kind 4 needs a NewVouchersState. Unless those two classes share a hierarchy, which seems unlikely given how they are used here, at most one of the two rows can survive its cast. If the holder carries a third type, neither does. The holder type is settled by the callers and the constructor takes any `v0.U_2`, so nothing in the signature prevents the mismatch.

The fix belongs in this class because this is where the reading happens. I will not change the constructor or the `kind` and `$state` fields, since callers construct the class directly and the argument they pass today must keep working. Instead, each branch checks the value against its expected class with `instanceof` before reading it. When the check fails, the branch falls back to a presentation that is clearly empty or idle.

I need a fallback for each kind. Kinds 3 and 4 are progress texts that switch on a `processing` flag. A holder without the right state simply means nothing of that kind is being processed, so the flag counts as false and the idle resource text (`voucher_scanning` or `linkvoucher_reading`) is shown. Kinds 2 and 5 are counts, and a holder without the right state has nothing pending, so the count is 0 and the labels read "0 por confirmar" and "0 por completar". That is the same text the existing code already produces for an empty list.

Kind 1 needs more thought. Treating a missing HandState as zero cents would print an amount that looks real but is not. I prefer a dash ("\u2014") in place of the amount, drawn in `AppTokens.negativeColor`. That keeps the existing rule that only positive amounts get the accent colour, while making it plain that no amount is available. The "Montante" label and the layout node around it stay as they are. The dash only replaces the amount text, so `composer.p(true)` still closes the node that was opened before.

I am not wrapping the branches in a catch for ClassCastException. That would also swallow casts that fail for unrelated reasons inside the formatting calls, and it would leave the fallback behaviour spread across exception handlers instead of in plain conditions. A shared interface for "processing" or "count" is not an option either: this class cannot redefine the state classes, and nothing here suggests one exists. Small private static readers are enough. `isCaptureProcessing` and `isFileProcessing` return true only when the value is of the right class and its flag is set. `toConfirmCount` and `toCompleteCount` return the list size for the right class and 0 otherwise. Because `instanceof` is false for null, a holder whose value is null takes the same fallback, with no separate null check.

Kind 1 and kind 2 also read the value twice. Kind 1 reads it once for the amount and again for the colour. Kind 2 reads it once for the `== 1` test and again for the number it prints. If the holder is observable, a change between the two reads could give text and colour (or wording and number) taken from different values. Once these branches check the type, they need the value in a local anyway, so each now reads it once. In kind 1 a `positive` boolean is computed in the same place as the text, and the colour choice uses that boolean. The default branch already read its size once, and its comment said so; that stays true.

An example with a matching holder. Kind 1 with a HandState whose `amountCents` is -1234 today builds sign "-", whole part 12, a comma, the output of `A.t_2.h(1234, 100, 2)` and " €", in negativeColor. Under the new lines it takes the `instanceof HandState` path, runs the same widening, division and formatting calls, and gets the same text. `positive` is false, so the colour is again negativeColor. With 500 cents, `positive` is true and the accent colour is used, as before.

An example with a mismatched holder. Suppose the shared permission holder contains a NewVouchersState with `processing` true. Today kind 4 shows "A ler o ficheiro…", but kind 3 throws at `(CaptureState) state.getValue()`. With the change, kind 4 still shows "A ler o ficheiro…", and kind 3 finds no CaptureState, treats the flag as false and shows the `voucher_scanning` resource. The same holder passed to kind 1 shows "Montante" above a dash. Passed to the default kind, it shows "0 por completar".

Kind 0 never reads the holder's value; it only hands the holder to a VoucherStateSetter inside its click handler. It cannot hit the cast problem in this class, so I leave it alone. Its remembered handler keeping the first holder is a separate matter and does not belong in this change.

Several comments need updating. The header comment now describes the type check and the per-kind fallbacks instead of promising a ClassCastException. The comments in kinds 2, 3, 4 and the default branch each gain a sentence about what a mismatched holder shows. The colour comment in kind 1 now says the dash also uses negativeColor. The comment about `composer.Q(-1512481049)` and `composer.p(false)` bracketing only the choice of text stays true: the condition inside the bracket changes, but the group calls do not.

Some things must stay exactly the same: the group keys, the `$changed` skip checks, the text styles, the flags passed to `s0.T1_2.b` and `ClickableLabels.UppercaseLabel`, and every string shown when the types match. The resource lookups still happen only when the processing flag reads false, so the composer group structure inside kinds 3 and 4 is unchanged whichever path runs.

A test should cover each kind with a holder of the expected class, checking that text and colour match the current output, including -1234 and 0 cents for kind 1 and sizes 0, 1 and 3 for the counts. Each kind should also be composed with a holder of another class and with a holder containing null. Those must not throw, and should give the dash, the 0 counts and the idle resource texts. One more case should pass one holder to kinds 3 and 4 together, as the action rows do, and check that both render.

@@ -2,8 +2,10 @@
  * Draws small summary pieces of the voucher screens, one per kind, and every kind reads the same
  * state holder $state. Kind 0 draws a clickable plus sign and kind 1 a labelled euro amount from
  * HandState. Kinds 2 and 5 show counts from NewVouchersState and PendingState, and kinds 3 and 4
- * show progress text from CaptureState and NewVouchersState. Each branch casts the holder's value
- * to its own type, so pairing a kind with a holder of another type throws ClassCastException.
+ * show progress text from CaptureState and NewVouchersState. Each branch checks the holder's value
+ * against its own type before reading it. A holder of another type, or one holding null, does not
+ * throw: kind 1 shows a dash instead of an amount, kinds 2 and 5 count 0, and kinds 3 and 4 show
+ * their idle resource text, as when nothing is being processed.
  */
 package app.voucher2;
 
@@ -86,23 +88,35 @@
                     v0.d_2.S(g1.j.d, materialized, composer);
                     ClickableLabels.UppercaseLabel("Montante", null, 0L, false, false, composer, 6, 30);
                     DateTimeFormatter formatter = VoucherScreens.ISO_DATE_FORMATTER;
-                    int amountCents = ((HandState) state.getValue()).amountCents;
-                    String sign = amountCents < 0 ? "-" : "";
-                    // Widening to long before negating stops Integer.MIN_VALUE from overflowing:
-                    // negating -2147483648 gives 2147483648, which an int cannot hold.
-                    long absoluteCents = amountCents;
-                    if (amountCents < 0) {
-                        absoluteCents = -absoluteCents;
-                    }
-                    long centsPerEuro = 100;
-                    // The whole euros come from integer division by 100, and the part after the
-                    // comma comes from A.t_2.h(absoluteCents, 100, 2). Example: -1234 gives the
-                    // sign "-", the whole part 12, the comma, that part and then " €".
-                    String amountText = W5.b_2.h(sign, absoluteCents / centsPerEuro, ",", A.t_2.h(absoluteCents, centsPerEuro, 2)).append(" \u20ac").toString();
+                    // The value is read once, so the text and the colour describe the same amount.
+                    Object value = state.getValue();
+                    String amountText;
+                    boolean positive;
+                    if (value instanceof HandState) {
+                        int amountCents = ((HandState) value).amountCents;
+                        String sign = amountCents < 0 ? "-" : "";
+                        // Widening to long before negating stops Integer.MIN_VALUE from overflowing:
+                        // negating -2147483648 gives 2147483648, which an int cannot hold.
+                        long absoluteCents = amountCents;
+                        if (amountCents < 0) {
+                            absoluteCents = -absoluteCents;
+                        }
+                        long centsPerEuro = 100;
+                        // The whole euros come from integer division by 100, and the part after the
+                        // comma comes from A.t_2.h(absoluteCents, 100, 2). Example: -1234 gives the
+                        // sign "-", the whole part 12, the comma, that part and then " €".
+                        amountText = W5.b_2.h(sign, absoluteCents / centsPerEuro, ",", A.t_2.h(absoluteCents, centsPerEuro, 2)).append(" \u20ac").toString();
+                        positive = amountCents > 0;
+                    } else {
+                        // Without a HandState there is no amount to format; a dash stands in for
+                        // it rather than a made-up zero.
+                        amountText = "\u2014";
+                        positive = false;
+                    }
                     p1.H_2 style = ((s0.U1_2) composer.k(s0.V1_2.a)).d;
-                    // Only positive amounts use the accent colour; zero and negative amounts both
-                    // use AppTokens.negativeColor.
-                    s0.T1_2.b(amountText, null, ((HandState) state.getValue()).amountCents > 0 ? AppTokens.accentColor : AppTokens.negativeColor, 0L, null, null, null,
+                    // Only positive amounts use the accent colour; zero and negative amounts, and
+                    // the dash, all use AppTokens.negativeColor.
+                    s0.T1_2.b(amountText, null, positive ? AppTokens.accentColor : AppTokens.negativeColor, 0L, null, null, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
                     composer.p(true);
                 }
@@ -114,9 +128,11 @@
                     composer.L();
                 } else {
                     // One pending voucher gives the singular "1 por confirmar"; any other size,
-                    // including 0, prints the number, as in "3 por confirmar".
-                    ClickableLabels.UppercaseLabel(((NewVouchersState) state.getValue()).pending.size() == 1 ? "1 por confirmar"
-                            : ((NewVouchersState) state.getValue()).pending.size() + " por confirmar", null, 0L, false, false, composer, 0,
+                    // including 0, prints the number, as in "3 por confirmar". A holder that does
+                    // not hold a NewVouchersState counts as 0. The size is read once, so the
+                    // wording and the number come from the same list.
+                    int size = toConfirmCount(state.getValue());
+                    ClickableLabels.UppercaseLabel(size == 1 ? "1 por confirmar" : size + " por confirmar", null, 0L, false, false, composer, 0,
                             30);
                 }
                 return unit;
@@ -131,7 +147,8 @@
                     // While processing is true, a fixed Portuguese message about reading the photo
                     // replaces the voucher_scanning resource. composer.Q(-1512481049) and
                     // composer.p(false) bracket only this choice of text.
-                    String text = ((CaptureState) state.getValue()).processing ? "A ler a fotografia\u2026" : StringResources.stringResource(R.string.voucher_scanning, composer);
+                    // A holder that does not hold a CaptureState counts as not processing.
+                    String text = isCaptureProcessing(state.getValue()) ? "A ler a fotografia\u2026" : StringResources.stringResource(R.string.voucher_scanning, composer);
                     composer.p(false);
                     p1.H_2 style = ((s0.U1_2) composer.k(s0.V1_2.a)).i;
                     long color = AppTokens.accentColor;
@@ -149,8 +166,9 @@
                     DateTimeFormatter formatter = CaptureScreens.dateFormatter;
                     // Follows the same pattern as kind 3, but reads NewVouchersState.processing
                     // and switches between a file-reading message and the linkvoucher_reading
-                    // resource.
-                    String text = ((NewVouchersState) state.getValue()).processing ? "A ler o ficheiro\u2026" : StringResources.stringResource(R.string.linkvoucher_reading, composer);
+                    // resource. A holder that does not hold a NewVouchersState counts as not
+                    // processing.
+                    String text = isFileProcessing(state.getValue()) ? "A ler o ficheiro\u2026" : StringResources.stringResource(R.string.linkvoucher_reading, composer);
                     composer.p(false);
                     p1.H_2 style = ((s0.U1_2) composer.k(s0.V1_2.a)).i;
                     long color = AppTokens.accentColor;
@@ -164,9 +182,10 @@
                 if ((((Number) $changed).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // The size is read once; 1 gives "1 por completar", and any other size, such
-                    // as 0, gives "0 por completar".
-                    int size = ((PendingState) state.getValue()).vales.size();
+                    // The size is read once; 1 gives "1 por completar", and any other size gives
+                    // that number, as in "0 por completar". A holder that does not hold a
+                    // PendingState counts as 0.
+                    int size = toCompleteCount(state.getValue());
                     ClickableLabels.UppercaseLabel(size == 1 ? "1 por completar" : size + " por completar", null, 0L, false, false, composer, 0,
                             30);
                 }
@@ -174,4 +193,35 @@
             }
         }
     }
+
+    /**
+     * True only when the value is a CaptureState that is processing; any other value, including
+     * null, reads as not processing.
+     */
+    private static boolean isCaptureProcessing(Object value) {
+        return value instanceof CaptureState && ((CaptureState) value).processing;
+    }
+
+    /**
+     * True only when the value is a NewVouchersState that is processing; any other value,
+     * including null, reads as not processing.
+     */
+    private static boolean isFileProcessing(Object value) {
+        return value instanceof NewVouchersState && ((NewVouchersState) value).processing;
+    }
+
+    /**
+     * The number of vouchers waiting for confirmation, or 0 when the value is not a
+     * NewVouchersState.
+     */
+    private static int toConfirmCount(Object value) {
+        return value instanceof NewVouchersState ? ((NewVouchersState) value).pending.size() : 0;
+    }
+
+    /**
+     * The number of vouchers waiting to be completed, or 0 when the value is not a PendingState.
+     */
+    private static int toCompleteCount(Object value) {
+        return value instanceof PendingState ? ((PendingState) value).vales.size() : 0;
+    }
 }
